The settings tests cover each feature's happy path once but leave the obvious follow-ups untried. No test turns a smart-notification switch off again, or checks that a reopened page shows what was saved. None checks that a refused save leaves the band untouched, or that the same tap works once the server accepts it. Saving a language from the back prompt is not checked for redrawing the settings page, and discarding is not checked for leaving it alone. The help link and the manual are each tried in only one or two languages. These cases should be pinned down.

The test class exercises the settings menu through the rig's helpers. For smart notifications it has one success story and one failure story. In the success story a paired band gets bit 10 for an incoming call and then 1152 once social is added. In the failure story no band is paired, the profile save fails once with "5000", and the missed-call switch snaps back to off. Between them they never show a bit being cleared, a page reopened after a save, or what the band receives when a paired user's save is refused.

The last gap matters most. The success test's name says the settings are saved and then sent to the band, so the band should only be written after the server accepts the profile edit. The failure test cannot show this because it never calls pairBand(), so ShadowClingBleControl.settings stays empty for a reason that has nothing to do with the ordering. I want a second failure case that pairs the band first. After the failed-save toast, it should assert that "notificationCapability" was never written and that the switch is off.

The same case can then show that the failure is not sticky. server.failNext("user/profile/edit", "5000", 1) fails exactly one request. So a second tap on SBtn_SettingSmartNotification_CallMissed should turn the switch on and save. The profile edit should carry {"devicepush":{"incomingcall":0,"social":0,"missedcall":1}}, with the keys in the order the existing assertion uses. Afterwards the band should get a capability, the cached devicePush.missedCall should be 1, and the switch should stay on. I do not know which bit missed call maps to, and nothing in the file says. So I only wait for the capability to become non-null and check the request body and the cache, not a number I would have to guess.

For switching off I use social, because its bit value is already established: 128, bit 7, from the 1152 comment. The new case taps social on and waits for exactly 128. It then checks the edit body with social 1 and the other two flags 0. Next it backs out to SettingMainActivity and reopens the notification page. On the fresh page social should be on and incoming call and missed call off. That proves the page is built from the refetched profile and not from defaults. Tapping social again should send 0 to the band, write a body with all three flags at 0, and leave devicePush.social at 0 with the switch off.

Today, tapping social alone on a paired band is never tested. Its capability is only seen combined with incoming call as 1152. With the new case, a lone social tap must produce 128 and the reverse tap must produce 0. That also catches an implementation that ORs bits in but never clears them.

I considered asserting the "smartNotification" flag going false when the capability drops to 0. Nothing in the file shows how that flag relates to an empty capability, so I leave it out rather than pin a guess.

For the help link, the existing test checks the query only under the default language, where lang is "en-us". The manual test already establishes that app language 2 is written as "zh-cn". The help link is probably built at the moment of the tap and not cached when the page opens. So I set language 2 and click Rlay_SettingMain_Help a second time. The next intent's lang should be "zh-cn", while uid stays equal to the first link's uid and fv stays "1.200". I keep using next() as the first click does, so the second intent is read the same way.

The language-prompt test says discarding keeps the stored value at 0, but not whether the settings page survives untouched. The Save-button test proves that saving recreates the page as a new instance in the new locale. Discarding should be the opposite: the same settings instance comes back to the front. I capture the activity returned by settings() at the start of the test. After Txtv_UnsaveWarningPop_Discard I keep the existing instanceof check and add assertSame(page, front()). That needs a static import of assertSame next to the other Assert imports.

Saving from the prompt currently asserts only the stored value 3 and that the top activity is a SettingMainActivity. It should behave like the Save button. So after the existing checks I take front(), assert it is a SettingMainActivity and not the same object as page, and assert its first configured locale is Locale.TRADITIONAL_CHINESE. That mirrors how the Save-button test pairs language 2 with Locale.SIMPLIFIED_CHINESE. The page captured at the start is still the original instance here, because the discard step just asserted so. assertNotSame is therefore meaningful.

The manual test walks from the default language to language 2 and then to no band. It never tries language 1, which the about test treats as English. I insert a step between the Chinese step and the no-band step. With device type 17 still set, I set language 1 and expect "http://m.manuals.example/home/AuraManual?lang=en-us", the same address as the default language gives. Putting the step before setClingDeviceType(0) keeps the existing no-manual check where it is, and that check does not depend on the language.

Concretely, take the manual for band type 17 at language 1. Today nothing asserts it. Afterwards the last loaded URL must end in lang=en-us and not in zh-cn, which still lingers from the previous step. So a mapping that ignores language 1 or leaves the Chinese value in place fails.

For the failed save with a paired band, the present tests would accept an implementation that writes the band first and reverts only the switch. The new case requires ShadowClingBleControl.settings.get("notificationCapability") to be null after the failure toast. It then requires a non-null value only after the retried save succeeds.

Two edge cases need care. First, the shadow's settings map must start empty in each test. The existing success test already relies on that when it waits for the capability to become non-null, so the rig probably clears it, but that still has to be checked. Second, the failure toast stays recorded after the retry. So the retry case checks the success toast explicitly, and the existing assertions are left as they are. No existing check is removed or relaxed; every addition either adds a new test method or adds assertions after the current ones.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,13 @@
         assertEquals("en-us", help.getQueryParameter("lang"));
         // No spaces in the link, so every query value is encoded.
         assertFalse(help.toString().contains(" "));
+        // The link is built at each tap, so a language chosen since the last one shows in the next.
+        ClingSharedPreferenceUtil.getInstance().setAppLanguage(2);
+        top().findViewById(R.id.Rlay_SettingMain_Help).performClick();
+        Uri chinese = next().getData();
+        assertEquals("zh-cn", chinese.getQueryParameter("lang"));
+        assertEquals(help.getQueryParameter("uid"), chinese.getQueryParameter("uid"));
+        assertEquals("1.200", chinese.getQueryParameter("fv"));
     }
 
     @Test
@@ -136,6 +144,28 @@
     }
 
     @Test
+    public void aSavedSwitchComesBackOnAndTurnsOffAgain() throws Exception {
+        settings();
+        pairBand();
+        tap(R.id.Rlay_SettingMain_SmartNotification);
+        tap(R.id.SBtn_SettingSmartNotification_Social);
+        await(() -> Short.valueOf((short) 128).equals(ShadowClingBleControl.settings.get("notificationCapability"))); // social alone, bit 7
+        assertEquals("{\"devicepush\":{\"incomingcall\":0,\"social\":1,\"missedcall\":0}}", last("user/profile/edit").params().toString());
+        // Reopening the page shows the switches as the fetched profile has them.
+        assertTrue(back() instanceof SettingMainActivity);
+        tap(R.id.Rlay_SettingMain_SmartNotification);
+        assertTrue(((HelaSwitchButton) top().findViewById(R.id.SBtn_SettingSmartNotification_Social)).getSwitchState());
+        assertFalse(((HelaSwitchButton) top().findViewById(R.id.SBtn_SettingSmartNotification_CallIn)).getSwitchState());
+        assertFalse(((HelaSwitchButton) top().findViewById(R.id.SBtn_SettingSmartNotification_CallMissed)).getSwitchState());
+        // Turning it off saves 0 and clears the bit on the band.
+        tap(R.id.SBtn_SettingSmartNotification_Social);
+        await(() -> Short.valueOf((short) 0).equals(ShadowClingBleControl.settings.get("notificationCapability")));
+        assertEquals("{\"devicepush\":{\"incomingcall\":0,\"social\":0,\"missedcall\":0}}", last("user/profile/edit").params().toString());
+        assertEquals(0, SessionState.getInstance().getCachedInfo().devicePush.social);
+        assertFalse(((HelaSwitchButton) top().findViewById(R.id.SBtn_SettingSmartNotification_Social)).getSwitchState());
+    }
+
+    @Test
     public void aFailedSaveResetsTheSwitches() throws Exception {
         settings();
         tap(R.id.Rlay_SettingMain_SmartNotification);
@@ -146,6 +176,26 @@
         // The switch returns to off and the cached profile keeps 0 after the failed save.
         assertFalse(((HelaSwitchButton) top().findViewById(R.id.SBtn_SettingSmartNotification_CallMissed)).getSwitchState());
         assertEquals(0, SessionState.getInstance().getCachedInfo().devicePush.missedCall);
+    }
+
+    @Test
+    public void aFailedSaveReachesNoBandAndCanBeRetried() throws Exception {
+        settings();
+        pairBand();
+        tap(R.id.Rlay_SettingMain_SmartNotification);
+        server.failNext("user/profile/edit", "5000", 1);
+        tap(R.id.SBtn_SettingSmartNotification_CallMissed);
+        await(() -> toasted(R.string.TEXT_UpdateSettingFailed));
+        // The band is only written after the server accepts the save.
+        assertNull(ShadowClingBleControl.settings.get("notificationCapability"));
+        assertFalse(((HelaSwitchButton) top().findViewById(R.id.SBtn_SettingSmartNotification_CallMissed)).getSwitchState());
+        // The single failure is used up, so the same tap now saves.
+        tap(R.id.SBtn_SettingSmartNotification_CallMissed);
+        await(() -> ShadowClingBleControl.settings.get("notificationCapability") != null);
+        assertTrue(toasted(R.string.TEXT_UpdateSettingSuccess));
+        assertEquals("{\"devicepush\":{\"incomingcall\":0,\"social\":0,\"missedcall\":1}}", last("user/profile/edit").params().toString());
+        assertEquals(1, SessionState.getInstance().getCachedInfo().devicePush.missedCall);
+        assertTrue(((HelaSwitchButton) top().findViewById(R.id.SBtn_SettingSmartNotification_CallMissed)).getSwitchState());
     }
 
     @Test
@@ -166,7 +216,7 @@
 
     @Test
     public void anUnsavedChoiceIsAskedAboutOnBack() throws Exception {
-        settings();
+        Activity page = settings();
         tap(R.id.Rlay_SettingMain_AppLanguage);
         assertTrue(back() instanceof SettingMainActivity); // nothing chosen: no question
         tap(R.id.Rlay_SettingMain_AppLanguage);
@@ -174,6 +224,8 @@
         back();
         dialog().findViewById(R.id.Txtv_UnsaveWarningPop_Discard).performClick();
         assertTrue(front() instanceof SettingMainActivity);
+        // Discarding leaves the settings page as it was, not recreated.
+        assertSame(page, front());
         // Discarding keeps the earlier value 0.
         assertEquals(0, ClingSharedPreferenceUtil.getInstance().getAppLanguage());
         tap(R.id.Rlay_SettingMain_AppLanguage);
@@ -184,6 +236,11 @@
         // Traditional Chinese is stored as language 3 when saved from the back prompt.
         assertEquals(3, ClingSharedPreferenceUtil.getInstance().getAppLanguage());
         assertTrue(top() instanceof SettingMainActivity);
+        // Saving from the prompt recreates the settings page in the new locale, as the Save button does.
+        Activity recreated = front();
+        assertTrue(recreated instanceof SettingMainActivity);
+        assertNotSame(page, recreated);
+        assertEquals(Locale.TRADITIONAL_CHINESE, recreated.getResources().getConfiguration().getLocales().get(0));
     }
 
     @Test
@@ -197,6 +254,11 @@
         web = tap(R.id.Rlay_SettingMain_UseManual).findViewById(R.id.Webv_SettingUseMannual_ToWebPage);
         // The manual's lang parameter follows the app language: 2 gives zh-cn.
         assertEquals("http://m.manuals.example/home/AuraManual?lang=zh-cn", shadowOf(web).getLastLoadedUrl());
+        back();
+        // Language 1 is English, so the manual goes back to en-us.
+        ClingSharedPreferenceUtil.getInstance().setAppLanguage(1);
+        web = tap(R.id.Rlay_SettingMain_UseManual).findViewById(R.id.Webv_SettingUseMannual_ToWebPage);
+        assertEquals("http://m.manuals.example/home/AuraManual?lang=en-us", shadowOf(web).getLastLoadedUrl());
         back();
         AppUtils.setClingDeviceType(0); // no band chosen: no manual
         web = tap(R.id.Rlay_SettingMain_UseManual).findViewById(R.id.Webv_SettingUseMannual_ToWebPage);
